The acta preview always shows every nested sub-list and media strip in full, at every depth. A long acta therefore becomes one very tall list, and a reader who wants one section must scroll past all the others.

Let the user fold and unfold a titled section by tapping its subtitle. Sections start unfolded. The subtitle should show whether the section is open and, when folded, how many entries it hides. A fold must survive scrolling and folding of the parent section. Rows without a subtitle, or with nothing nested, should look and behave as they do today.

The preview renders whatever an item carries. A non-null subTitle is copied into textSubTitle, a non-empty listCard gets a nested SubPreviewAdapter, and a non-null listImages gets a MediaFileAdapter. The only thing that decides whether a nested part is shown is the data itself. The subtitle looks like a section heading, but nothing here makes it react to a tap.

That becomes awkward because the nesting is recursive. Each nested adapter is another SubPreviewAdapter, so a section can contain sections, and all of them are laid out together. The cost to the reader grows with the total number of entries, not with the part they want to check. Folding by heading fits the structure that already exists, because the heading, the nested list and the media strip belong to one SubItemPreview.

The main design question is where the fold state lives. The ViewHolder is the wrong place, since a holder is recycled for other items and would carry the fold to an unrelated row. The nested adapter alone is also wrong, because a new child adapter is built on every bind and any state inside it is discarded each time the parent row is bound again. The state has to sit in an adapter and be handed down to each child.

The context is already handed down in that way, so I follow the same pattern. A private set called collapsedItems is created with each adapter, and the parent replaces the child's set with its own before the child receives its list. All depths below one adapter then share one set. If a user folds an inner section, folds the outer one and opens it again, the rebuilt child adapter finds the inner item still in the set.

I considered keying the state by row position, but a position stops meaning the same item as soon as a different list is submitted, and the same position exists at every depth. Keying by equality is also risky. If SubItemPreview is a data class, which is probable, two sections with identical content would fold together in the state while only the tapped row redraws. An identity-based set, built from IdentityHashMap, keeps such sections apart and avoids hashing whole nested lists.

Identity has one consequence that I accept. If a caller submits freshly built items, those instances are not in the set, so their sections are unfolded when they are next bound. A row that is not rebound after such a submission still behaves sensibly, because its click listener holds the instance it was bound with and toggles that same instance. The tap therefore always reverses what the row currently shows.

For the redraw after a tap, notifyItemChanged is the obvious alternative. It needs the current adapter position, has to handle the case where there is none, and would normally run a change animation on the whole row. None of that is necessary here. I move the subtitle, nested list and media strip into bindSections, which bind calls for a normal bind and toggleCollapsed calls after changing the set. The description and value are not touched by a tap.

A section is collapsible only when it has a subtitle and at least one nested entry. The subtitle is the tap target, so an item with nested cards and a null subTitle could never be unfolded again, and it must stay open. A subtitle with nothing beneath it would otherwise invite a tap that does nothing. The entry count is the size of listCard plus the size of listImages, with null counted as 0 for either.

Take an item with subTitle "Materiales", three entries in listCard and two in listImages. Under the present lines the text is "Materiales", both nested parts are visible, and a tap on the text has no handler from this adapter. Under the new lines the text starts as "▾ Materiales" with both parts visible. After one tap it reads "▸ Materiales (5)" and both parts are hidden, and a second tap restores the first state.

Now take an item with subTitle "Observaciones" and no nested content. The entry count is 0, so isCollapsible is false and the text stays exactly "Observaciones", as it is now. This case needs care with recycling, because the same view may previously have belonged to a collapsible row. The listener is cleared, and isClickable is set to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null.

For the nested list, the existing condition on listCard.isNotEmpty() gains a check that the section is not folded. The else branch already hides recyclerSubCard, so folding reuses it. I also detach the adapter there, so that a folded section does not keep its child rows alive behind a hidden view. An empty listCard takes the same branch, where the detachment changes nothing the user can see.

For the media strip, takeIf turns a folded section into the same null path as an item without images, and that path already hides the view and detaches the adapter. A non-null but empty listImages keeps its present treatment while unfolded. The force-unwrap of context is now skipped for a folded section, so the comment on the context field should say that the failure concerns unfolded items. The comment on the detachment should mention folding as well.

PreviewAdapter creates SubPreviewAdapter with the no-argument constructor, and that keeps compiling because the new state is private and has a default. It probably creates the adapter while binding its own rows. If so, a fold lasts only as long as that outer row is not bound again, which still has to be checked. Within one SubPreviewAdapter and the children it builds, scrolling away and back keeps the fold.

A test should bind the "Materiales" item, tap the subtitle, and check the text, the visibility of both recyclers and the two detached adapters. It should then bind the same holder to an item without nested content and confirm that the marker and the click handling are gone. Another case should fold an inner section, fold and unfold its parent, and expect the inner one to remain folded. A last case should cover two equal but distinct items, where folding one leaves the other open after a rebind.

@@ -6,6 +6,10 @@
  * assigned before rows are bound: the background tint needs it, and the media strip force-unwraps
  * it and casts it to Activity for previews. Each optional part sets its visibility in both
  * branches, so a recycled row does not keep showing the previous item's content.
+ *
+ * A row that has a subtitle and nested content is a section that the user can fold by tapping the
+ * subtitle. Sections start unfolded. The fold state is handed down like the context, so it is
+ * kept when a row is recycled or a nested adapter is rebuilt.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog
 
@@ -22,15 +26,26 @@
 import sas.sipremcol.co.me.databinding.ItemSubPreviewBinding
 import sas.sipremcol.co.me.utilities.AdapterHelper
 import sas.sipremcol.co.utils.media.adapter.MediaFileAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubPreviewAdapter :
     ListAdapter<SubItemPreview, SubPreviewAdapter.ViewHolder>(SubItemPreviewDiffUtil()) {
 
     /**
      * Assigned by the owner and copied into each nested adapter. While it is null, rows skip the
-     * background colour, and binding an item that has listImages fails on the force-unwrap.
+     * background colour, and binding an unfolded item that has listImages fails on the
+     * force-unwrap.
      */
     var context: Context? = null
+
+    /**
+     * Items whose nested content is folded. Each nested adapter receives this same set, so one set
+     * serves every depth. Items are compared by identity: two sections with equal content fold
+     * separately, and newly built items start unfolded.
+     */
+    private var collapsedItems: MutableSet<SubItemPreview> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     inner class ViewHolder(var binding: ItemSubPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,21 +76,65 @@
                 if (subItemPreview.value != null) textValue.text =
                     subItemPreview.value
 
-                subItemPreview.subTitle?.let {
+                bindSections(subItemPreview)
+            }
+        }
+
+        /**
+         * Folds or unfolds the section and redraws it in this same row. The item is the one the
+         * row was bound with, so a tap always reverses what the row is showing.
+         */
+        private fun toggleCollapsed(subItemPreview: SubItemPreview) {
+            if (!collapsedItems.remove(subItemPreview)) {
+                collapsedItems.add(subItemPreview)
+            }
+            bindSections(subItemPreview)
+        }
+
+        /**
+         * Binds the parts that depend on the fold state: the subtitle, the nested list and the
+         * media strip.
+         */
+        private fun bindSections(subItemPreview: SubItemPreview) {
+            val nestedCount = (subItemPreview.listCard?.size ?: 0) +
+                    (subItemPreview.listImages?.size ?: 0)
+
+            // The subtitle is the only tap target, so a row without one always stays unfolded.
+            val isCollapsible = subItemPreview.subTitle != null && nestedCount > 0
+            val isCollapsed = isCollapsible && subItemPreview in collapsedItems
+
+            binding.apply {
+
+                if (isCollapsible) {
+                    textSubTitle.setOnClickListener { toggleCollapsed(subItemPreview) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it receives null, so
+                    // the flag is cleared afterwards.
+                    textSubTitle.setOnClickListener(null)
+                    textSubTitle.isClickable = false
+                }
+
+                subItemPreview.subTitle?.let { subTitle ->
                     textSubTitle.isVisible = true
-                    textSubTitle.text = it
+                    textSubTitle.text = when {
+                        !isCollapsible -> subTitle
+                        isCollapsed -> "$MARKER_COLLAPSED $subTitle ($nestedCount)"
+                        else -> "$MARKER_EXPANDED $subTitle"
+                    }
                 } ?: run {
                     textSubTitle.isVisible = false
                 }
 
                 subItemPreview.listCard?.let { listCard ->
 
-                    if (listCard.isNotEmpty()) {
+                    if (listCard.isNotEmpty() && !isCollapsed) {
 
                         // A new child adapter is built on every bind, so rebinding replaces the
-                        // nested list instead of diffing it.
+                        // nested list instead of diffing it. Folds inside it are kept because the
+                        // child shares this adapter's set.
                         val adapter = SubPreviewAdapter().also { adapter ->
                             adapter.context = this@SubPreviewAdapter.context
+                            adapter.collapsedItems = this@SubPreviewAdapter.collapsedItems
                             adapter.submitList(listCard)
                         }
 
@@ -94,13 +153,15 @@
 
                     } else {
                         recyclerSubCard.isVisible = false
+                        // A folded section does not keep its child rows behind the hidden view.
+                        recyclerSubCard.adapter = null
                     }
 
                 } ?: run {
                     recyclerSubCard.isVisible = false
                 }
 
-                subItemPreview.listImages?.let { listImages ->
+                subItemPreview.listImages?.takeIf { !isCollapsed }?.let { listImages ->
 
                     val adapterMedia = MediaFileAdapter(context!!).also { adapterMedia ->
                         adapterMedia.submitList(listImages.toImmutableList())
@@ -121,7 +182,7 @@
                 } ?: run {
                     recycler.isVisible = false
                     // Detaching the adapter drops the previous row's media list and click handler
-                    // when this item has no images.
+                    // when this item has no images or is folded.
                     recycler.adapter = null
                 }
 
@@ -143,4 +204,12 @@
         holder.bind(getItem(position), position)
     }
 
+    companion object {
+        /** Shown before the subtitle of a section whose nested content is visible. */
+        private const val MARKER_EXPANDED = "▾"
+
+        /** Shown before the subtitle of a folded section, which also gets its entry count. */
+        private const val MARKER_COLLAPSED = "▸"
+    }
+
 }
